When a friend application fails, the callback gets result 2 and this request supplies no result object. The screen cannot tell a server that turned the request down from a reply that was empty or unreadable, nor which user the answer concerns. Every reply this request handles, good or bad, should yield a result object naming the target user, giving the status the server sent if one could be read, and marked as failed when the application did not go through. It must still survive a Parcel. Result codes 1 and 2, and follow_status on success, stay as they are.

Today onRawResultContent builds an ApplyFriendBean only deep inside the successful branch. The reply has to be non-empty, parse as JSON, carry status 200 and hold a data object before setResultObject is called. Every other route falls through to return 2 with no object set by this method, so four quite different outcomes look identical from outside.

The information is not missing, it is thrown away. The status is read into a local int, compared with 200, and then forgotten. The request also knows whom the application is for, because the constructor stores userId in uid, yet the bean holds nothing but follow_status. A caller that wants to match an answer to a user has to remember that user itself.

That matters for the kind of caller this request has. MsgSystemViewHolder builds an ApplyFriendMessage with a userId, and view holders are normally rebound to other rows while a request is in flight. A result that names its user lets the callback check that the row still belongs to the same person before it changes anything. I do not plan to touch that caller; it gains the option and loses nothing.

Take the reply {"status":403}. At present the comparison with 200 fails, nothing is set, and the method returns 2. With the new code it still returns 2, but the result object carries the uid, a server_status of 403 and a follow_status of STATE_FAIL, which is 3. An empty string also still returns 2, and its object has server_status at STATUS_NONE, which is -1, so the two cases can finally be told apart.

The good path has to come out the same. For {"status":200,"data":{"follow_status":2}} the present lines return 1 with follow_status 2, which matches STATE_RESTRICTION. The new lines also return 1 with follow_status 2, and add the uid and a server_status of 200. Code that reads only the result code and follow_status sees no difference there.

The shape I settle on is to create the bean first, already describing a failure for this uid, and let a small parsing method improve it as far as the reply allows. onRawResultContent then sets the object once and turns the boolean into 1 or 2. The alternative is to keep the nested structure and build a failure bean on each losing branch, but that means the same setup in several places, and the next branch somebody adds would probably forget it.

Starting from STATE_FAIL rather than the int default is important. A plain new ApplyFriendBean() has follow_status 0, and 0 is STATE_SUCCESS. Handing such an object over on failure would be worse than handing over nothing, since a callback that looks at the object before the code would read it as a sent application. The existing no-argument constructor keeps its 0 for whoever uses it, and a separate constructor taking the user id does the failure setup. That one can stay package-private, because only the request needs it.

The awkward middle case is a reply with status 200 and no data object. getJSONObject throws, the catch prints the trace, and the method gives 2, as it does now. Because server_status is assigned before data is looked up, the bean keeps 200 alongside STATE_FAIL. That is an honest description: the server said yes but the rest of its reply was unusable. It should not count as a refusal, so isRefused requires a status that was actually read and that differs from 200.

Reading the status needs one small adjustment. optInt("status") gives 0 when the key is absent, which could not be told from a server that really sends 0. Passing STATUS_NONE as the fallback removes that ambiguity, and it cannot affect the result code, because neither 0 nor -1 equals 200.

I am leaving one existing habit alone. When data is present but has no follow_status, optInt yields 0 and the application counts as a success. That may be how the server abbreviates a plain success, and turning it into a failure would alter what callers see on result 1. It is a question for whoever owns the server side, so the comment that records it moves along with the parsing code.

The Parcel side has to follow. The bean reads and writes a single int, and its comment says both methods must change together. I add the uid and server_status to each in the same order: uid, then server_status, then follow_status. writeString and readString handle a null uid, which a bean from the no-argument constructor has. The comment also stops speaking of one int, since that would be false.

Two assumptions about the rest of the program remain to be checked. The base request class probably passes whatever setResultObject received to the callback for any return value, and I should confirm it does so for 2 as well. A connection that fails before any text arrives probably never reaches onRawResultContent, so callbacks should still tolerate a missing object on failure. Any callback that treats the mere presence of an object as success would also need a look, although it would find STATE_FAIL inside.

Tests should feed reply texts straight into onRawResultContent and check both the code and the object: the 403 reply, an empty string, text that is not JSON, status 200 without data, JSON without a status, and the ordinary success. In each, uid must equal the id passed to the constructor. isRefused should be true only for the 403 reply. A round trip through a Parcel, once with a uid and once with null, pins down the field order.

@@ -1,7 +1,8 @@
 /*
  * Signed POST request that sends a friend application for one user id and wraps the server's
  * follow_status in a parcelable result object. Result 1 means the reply had status 200 with a data
- * object. Any other reply, empty text or a parse failure gives 2.
+ * object. Any other reply, empty text or a parse failure gives 2, with a result object that names
+ * the user, carries the status if one was read and has follow_status set to STATE_FAIL.
  */
 package com.cmcm.letter.message;
 
@@ -23,6 +24,10 @@
 public class ApplyFriendMessage extends SessionManager.BaseSessionHttpMsg2 {
     private String uid;
 
+    /**
+     * Every reply that gets parsed, good or bad, leaves an ApplyFriendBean for userId as the
+     * result object.
+     */
     public ApplyFriendMessage(String userId, AsyncActionCallback asyncActionCallback) {
         super(false);
         uid = userId;
@@ -51,46 +56,81 @@
 
     @Override
     public int onRawResultContent(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                int status = json.optInt("status");
-                if (status == 200) {
-                    // getJSONObject throws when data is absent, which lands in the catch and
-                    // returns 2. A missing follow_status reads as 0.
-                    JSONObject data = json.getJSONObject("data");
-                    ApplyFriendBean applyFriendBean = new ApplyFriendBean();
-                    applyFriendBean.follow_status = data.optInt("follow_status");
-                    this.setResultObject(applyFriendBean);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 2;
+        // Starts out as a failure for this uid, so every outcome has something to report.
+        ApplyFriendBean applyFriendBean = new ApplyFriendBean(uid);
+        boolean accepted = parseReply(result, applyFriendBean);
+        this.setResultObject(applyFriendBean);
+        return accepted ? 1 : 2;
     }
 
     /**
-     * Parcelable wrapper around the single follow_status value, so the result can be written to
-     * and read from a Parcel.
+     * Copies what the reply holds into the bean. Returns true only for status 200 with a data
+     * object; otherwise follow_status is left as it was.
+     */
+    private static boolean parseReply(String result, ApplyFriendBean bean) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            bean.server_status = json.optInt("status", ApplyFriendBean.STATUS_NONE);
+            if (bean.server_status != ApplyFriendBean.STATUS_OK) {
+                return false;
+            }
+            // getJSONObject throws when data is absent, which lands in the catch and returns
+            // false with server_status already set. A missing follow_status reads as 0.
+            JSONObject data = json.getJSONObject("data");
+            bean.follow_status = data.optInt("follow_status");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parcelable outcome of one friend application: the user it was for, the status the server
+     * replied with and the follow_status.
      */
     public static class ApplyFriendBean implements Parcelable {
+        /** The user the application was for; null on a bean built without one. */
+        public String uid;
+        /** The status in the reply, or STATUS_NONE when none could be read. */
+        public int server_status = STATUS_NONE;
         public int follow_status;
 
         public static final int STATE_SUCCESS = 0;
         public static final int STATE_RESTRICTION = 2;
         public static final int STATE_FAIL = 3;
 
+        public static final int STATUS_NONE = -1;
+        public static final int STATUS_OK = 200;
+
         public ApplyFriendBean() {
         }
 
+        /** Describes a failed application for the given user until a reply says otherwise. */
+        ApplyFriendBean(String userId) {
+            uid = userId;
+            follow_status = STATE_FAIL;
+        }
+
         /**
-         * Reads the one int in the same order writeToParcel writes it, so adding a field means
+         * Reads the fields in the same order writeToParcel writes them, so adding a field means
          * changing both methods together.
          */
         protected ApplyFriendBean(Parcel in) {
+            uid = in.readString();
+            server_status = in.readInt();
             follow_status = in.readInt();
+        }
+
+        /**
+         * True when the server answered with a status other than 200. False for a reply whose
+         * status could not be read, and for status 200 whatever else the reply held.
+         */
+        public boolean isRefused() {
+            return server_status != STATUS_NONE && server_status != STATUS_OK;
         }
 
         @Override
@@ -100,6 +140,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeInt(server_status);
             dest.writeInt(follow_status);
         }
 
